Once a user taps "reply" on a comment, the detail screen stays in reply mode until a comment is actually sent. There is no way to change one's mind. Pressing back with the emoji panel open leaves the screen instead of closing the panel. Starting a plain comment on the post through the post's own comment action still sends the stale reply target. Back should first close the emoji panel, then cancel a pending reply while nothing has been typed, and only then leave. A plain comment on the post should never carry an earlier reply target.

Today onComment fills reply_to_account_id, reply_to_account_name, huanxin_to_id and replyer_to_type, and changes the input hint to "回复 <name>:". The only place these are reset is the oldOper 3 success branch of onLoadComplete. That branch blanks them, sets replyer_to_type to "-1" and restores the hint "说点什么吧...". Until a comment succeeds, the reply target sticks. The system back key goes straight to the default activity behaviour, so the user cannot step out of reply mode or out of the open emoji panel without leaving the screen.

The second gap sits in onOper. Its case 3 only focuses the box and opens the keyboard, and its comment admits that whatever onComment last stored is reused. Say a user taps reply on a comment by "abc" and then decides to comment on the post itself. The hint still reads "回复 abc:", and the comment is sent with abc's account id as the reply target.

I want one small helper that turns the next comment back into a plain one. It clears the other three reply fields, sets replyer_to_type to "-1" and restores the plain hint. The success branch uses it instead of its own copy of those lines, so the two paths cannot drift apart. The helper deliberately leaves commentStr alone. The success branch still resets commentStr itself, because the local CommentBean is built from it and it must not change while a comment request is pending.

For back, I override onBackPressed with three steps. If emojiconMenuContainer is visible, back hides it and stops. If a reply target is set and the trimmed box text is empty, back clears the target and stops. Otherwise the default behaviour finishes the activity. The check uses reply_to_account_id because onComment already uses it to decide between the reply hint and the plain hint, so it is the field that defines reply mode. The keyboard is probably consumed by the IME before onBackPressed is reached, so the order becomes keyboard, then panel, then reply target, then leaving.

I considered clearing the reply target on back even when text is typed. That would quietly turn a half-written reply into a comment on the post, which is worse than leaving, so typed text keeps the current behaviour. The top-left button (id_leftLay) still calls finish directly. It is an explicit "leave" control, and routing it through these steps would change what it means.

In onOper case 3 I call the helper before focusing the box. A comment started from the post's own action then goes to the post, with the plain hint showing. onComment is untouched. It still sets the target, so the reply path keeps working. replyer_to_type becomes "-1" rather than the initial "". That is what the server already receives for every plain comment after the first successful one, so no new value reaches the request. A back press while a comment request is in flight would probably reach the wait dialog rather than the activity, so the pending comment's reply fields are not disturbed.

Examples. After a reply tap on "abc" with an empty box and a closed panel, back currently leaves the screen. After the change it stays, the hint reads "说点什么吧..." and reply_to_account_id is "". A second back then leaves. With the emoji panel open, back currently leaves. Now it only hides the panel. In the onOper 3 case with a stale target, the request currently carries abc's id. Now it carries "" and replyer_to_type "-1".

The field comment on the reply-target fields says they are cleared after a successful comment, so I extend it to name the two new clearing points. The onOper case 3 comment about reusing onComment's values becomes false, and I rewrite it. A test should pin down the back order (panel, then reply target with an empty box, then finish), check that typed text skips the reply-clearing step, and check that a plain comment after a reply tap sends an empty reply_to_account_id.

@@ -147,7 +147,8 @@
     private int operPosition = 0;
     /**
      * These reply-target fields are filled by onComment, read when the request is sent and the
-     * local comment is built, and cleared after a successful comment.
+     * local comment is built, and cleared after a successful comment, when a plain comment on the
+     * post is started, or when back is pressed while the comment box is empty.
      */
     private String reply_to_account_name = "";
     /**
@@ -437,6 +438,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the emoji panel, then drops a pending reply target while nothing has
+        // been typed, and only then leaves the screen.
+        if (emojiconMenuContainer.getVisibility() == View.VISIBLE) {
+            emojiconMenuContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(reply_to_account_id)
+                && TextUtils.isEmpty(mCommentEt.getText().toString().trim())) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the next comment back into a plain one on the post. replyer_to_type becomes "-1", not
+     * "". commentStr is left alone because a comment already sent may still need it.
+     */
+    private void clearReplyTarget() {
+        reply_to_account_name = "";
+        reply_to_account_id = "";
+        huanxin_to_id = "";
+        replyer_to_type = "-1";
+        mCommentEt.setHint("说点什么吧...");
+    }
+
     //底部弹出窗口相关
     private View bottomPopWindowView;
 
@@ -654,13 +683,8 @@
                     setResult(RESULT_OK, new Intent().putExtra("model", mCommunityModel).putExtra
                             ("position", communityPosition));
                     // The reply target is cleared so the next comment is a plain one.
-                    // replyer_to_type becomes "-1" here, not "".
-                    reply_to_account_name = "";
                     commentStr = "";
-                    reply_to_account_id = "";
-                    huanxin_to_id = "";
-                    replyer_to_type = "-1";
-                    mCommentEt.setHint("说点什么吧...");
+                    clearReplyTarget();
                     Utils.closeInputPad(mActivity);
                     oldOper = 0;
                     break;
@@ -746,8 +770,9 @@
                     cancelCommunityPraise();
                     break;
                 case 3:
-                    // This comment path does not set the reply fields, so whatever onComment last
-                    // stored is used.
+                    // This path comments on the post itself, so any reply target left from
+                    // onComment is dropped first.
+                    clearReplyTarget();
                     mCommentEt.requestFocus();
                     Utils.openInputPad(this);
                     break;
